The tutorial overlay cannot be abandoned halfway through a step. The only general way to clear it is a full refresh of the race HUD. That refresh also leaves pieces of the interrupted step behind: skill lights keep rotating, message pop-ins keep playing, an open pause dialog stays up and a hidden item count label stays hidden. Game code needs one call that takes down whichever guide step is showing without refreshing the rest of the HUD, and lets the activity resume if the steering guide was up. A full refresh in mid-step should also leave no leftovers.

The overlay is driven step by step, and a step is normally taken down by sending it its own closing state. That works while the lesson runs to plan. It works badly when the race ends or is left in the middle of a step, because the caller then has to know which step is up and which state value closes it. The end-of-tutorial step has no such value: it shows its dialog and buttons whatever state it is given.

What exists today for clearing everything is refreshAll. It starts with super.refreshAll(), so it cannot be used to drop the guide while keeping the HUD as it stands. It also promises less than its name suggests. Its own comment says that only the pointer animations are cleared, and that the message and dialog pop-ins and the skill light rotations are left as they are. The pause dialog is outside its reach too, since the field comment says that only updatePauseGuide shows or dismisses it.

There is a quieter gap in the list of recorded visibilities. It holds 28 entries: 26 added through addVisibilityState and two repeats for the pause views. None of them is an item count label. The item steps hide the count label of their slot while the slot is up, so a refresh at that moment brings back the strip and the pointer but not the label. Nothing corrects that until some later step happens to show the label again.

Take the right item slot as an example, with its count label visible at the start. Its opening state sets item_right_count to INVISIBLE, which is 4. If refreshAll runs then, the 28 entries are replayed, none of them names the label, and it stays at 4. With the three labels recorded as well, the list has 31 entries, and the same call puts the label back to VISIBLE, which is 0. The left and centre labels behave the same way.

I want one public method, closeGuide, for abandoning the guide, and I want refreshAll to rest on the same clean-up. The shared part goes into resetGuideViews: dismiss the pause dialog if it is showing, clear every guide animation, then replay the recorded visibilities. refreshAll becomes the base refresh followed by that helper. closeGuide is the helper without the base refresh, plus two things that only matter when the guide is being dropped.

The first of those is the resume flag. The steering guide's closing state calls setCanResume(true) on the activity, and none of the other clean-up does that. If closeGuide merely hid the zones, the activity would probably remain barred from resuming, because the one call that releases it would never come. So I keep a boolean, controlGuideOpen, set when the steering guide opens and cleared when it closes, and closeGuide sends that guide its own closing state when the boolean is true.

In values: after updateControlGuide(1) the boolean is true, so closeGuide runs updateControlGuide(0), the activity gets setCanResume(true) and the boolean drops to false. A second closeGuide finds false and does not touch the activity again. If the guide on screen is the skill step instead, the boolean is false throughout and the activity is never told anything, which matters because some other part of the game may be holding it back for its own reason.

The second is guideRoot. The replay gives it the visibility recorded at start-up, and that comes from the layout, which I would rather not depend on here. A caller that asks for the guide to go away should get a hidden root whatever was recorded, so closeGuide sets it to INVISIBLE after the replay. refreshAll does not do this, because its promise is to return to the starting state.

I considered remembering the last step and state in dispatchStep and having closeGuide send the matching closing state. That does not hold up, because the view manager also calls updateRankMission directly, so a record kept in the dispatcher would miss that path. Reserving a step number for closing is no better: unknown numbers are ignored today, and a caller may already pass one to mean nothing. Replaying recorded visibilities needs neither, and works however the step was opened.

For the labels I could have set all three to VISIBLE in the helper. Recording them is better, because it treats them like every other guide view and returns them to what they were before the lesson began. The list was created with room for 32, so 31 entries still fit without growing, but the comment that counts them has to change. One point to check is whether the base refresh manages these labels itself, since the replay runs after it and has the last word.

The pop-ins need clearing and not just hiding. On Android a parent can go on drawing a child that has an animation attached even after the child is made invisible, so a message caught in mid-pop could linger until the animation ends. Clearing messageLayout and dialogLayout before the visibilities are replayed avoids that. The two skill lights are cleared in the same place, so their rotations no longer outlive the step that started them.

refreshAll changes for its existing caller in the ways the request asks for: it now closes an open pause dialog, stops the pop-ins and the lights at once, and restores the count labels. It still does not call setCanResume, even when it interrupts the steering guide, and I say so in its comment. The helper does reset controlGuideOpen, though, so a closeGuide that comes after a refresh does not release the activity on behalf of a guide that is long gone.

closeGuide deliberately leaves the flags on guideState alone. Those are raised by taps, and raising one here would tell the game that the player had done something they had not. The consequence is that game code which is waiting for such a flag has to move on by itself after closing the guide, and the method's comment should make that plain. Several field and method comments also become untrue, namely those on the list, the dialog, the end step and the class header, so they are corrected along with the code.

A test should open each step, call closeGuide and check that the root is invisible, the dialog is not showing, no guide view has an animation and the three labels have their starting visibility. It should check that setCanResume(true) arrives exactly once when the steering guide was up and not at all otherwise, and that the base refresh is not run. For refreshAll it should repeat the label, light and dialog checks in mid-step, and confirm that the activity's resume flag is left alone.

@@ -4,7 +4,9 @@
  * every guide view, records each view's starting visibility, loads the shared animations and
  * attaches click listeners that set flags on the NormalRaceData held in guideState. Game code then
  * drives the overlay through dispatchStep(step, state), which routes to one update method per
- * guide step. refreshAll clears the pointer animations and restores the recorded visibilities.
+ * guide step. closeGuide takes down whichever step is showing and leaves the rest of the HUD as it
+ * is, while refreshAll refreshes the HUD as well. Both clear the guide animations and restore the
+ * recorded visibilities.
  */
 package com.telmevex.car.view2d.game;
 
@@ -68,13 +70,19 @@
     protected Animation popupFastAnim;
     /**
      * Raw list of VisibilityState entries, filled in updateMissionTiming and replayed by
-     * refreshAll; refreshAll checks it for null.
+     * resetGuideViews, which checks it for null.
      */
     protected ArrayList visibilityStates;
     /**
-     * Created once in updateMissionTiming; only updatePauseGuide shows or dismisses it.
+     * Created once in updateMissionTiming. Only updatePauseGuide shows it; updatePauseGuide and
+     * resetGuideViews dismiss it.
      */
     protected GamePauseGuideDialog pauseDialog;
+    /**
+     * True from state 1 of the steering guide until it is closed or reset. closeGuide needs it to
+     * know whether the RaceActivity still has to be told that it may resume.
+     */
+    protected boolean controlGuideOpen;
 
     public TutorialOverlay(CameraState cameraState) {
         super(cameraState);
@@ -115,8 +123,8 @@
         messageLayout = (RelativeLayout2) gameView.findViewById(R.id.guide_message_layout);
         messageText = (TextView2) gameView.findViewById(R.id.guide_message_text);
 
-        // An initial capacity of 32 covers the 26 entries added through addVisibilityState plus
-        // the two added directly below, 28 in all, so the list never grows.
+        // An initial capacity of 32 covers the 29 entries added through addVisibilityState plus
+        // the two added directly below, 31 in all, so the list never grows.
         visibilityStates = new ArrayList(32);
         addVisibilityState(guideRoot);
         addVisibilityState(missionAnim);
@@ -144,9 +152,14 @@
         addVisibilityState(pauseAnim);
         addVisibilityState(messageLayout);
         addVisibilityState(messageText);
+        // The item steps hide the count label of their slot while it is up, so the labels are
+        // recorded too; otherwise a step cut short would leave its label hidden.
+        addVisibilityState(gameView.findViewById(R.id.item_left_count));
+        addVisibilityState(gameView.findViewById(R.id.item_center_count));
+        addVisibilityState(gameView.findViewById(R.id.item_right_count));
 
         // These two entries repeat the pause layout and pause pointer recorded above with the same
-        // starting values, so refreshAll sets each of them twice.
+        // starting values, so resetGuideViews sets each of them twice.
         visibilityStates.add(new VisibilityState(this, pauseLayout, pauseLayout.getVisibility()));
         visibilityStates.add(new VisibilityState(this, pauseAnim, pauseAnim.getVisibility()));
 
@@ -313,15 +326,50 @@
     }
 
     /**
-     * Runs the base refresh, then clears the six pointer animations. It then replays each recorded
-     * VisibilityState, so every tracked view returns to the visibility it had when
-     * updateMissionTiming ran. Null entries and null views are skipped.
+     * Runs the base refresh, then resetGuideViews, so a refresh in the middle of a step leaves
+     * nothing of that step behind. The RaceActivity is not told that it may resume, even if the
+     * steering guide was up.
      */
     @Override
     public void refreshAll() {
         super.refreshAll();
-        // Only the pointer animations are cleared; the message and dialog pop-ins and the skill
-        // light rotations are left as they are.
+        resetGuideViews();
+    }
+
+    /**
+     * Takes down whichever guide step is showing, without the base refresh that refreshAll runs.
+     * The caller does not need to know the step or its closing state, and calling this with no
+     * step showing is harmless. The flags on guideState are left alone, so game code that waits
+     * for a tap has to move on by itself.
+     */
+    public void closeGuide() {
+        // The steering guide is the only step whose closing state also informs the RaceActivity,
+        // so it is closed through its own method.
+        if (controlGuideOpen) {
+            updateControlGuide(0);
+        }
+        resetGuideViews();
+        // The guide has to be gone afterwards, whatever visibility was recorded for its root.
+        guideRoot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Dismisses the pause dialog, clears every guide animation and replays each recorded
+     * VisibilityState, so every tracked view returns to the visibility it had when
+     * updateMissionTiming ran. Null entries and null views are skipped.
+     */
+    private void resetGuideViews() {
+        controlGuideOpen = false;
+        if (pauseDialog.isShowing()) {
+            pauseDialog.dismiss();
+        }
+
+        // A view can still be drawn while an animation is attached to it, even after it is hidden,
+        // so the animations are cleared before the visibilities are restored.
+        messageLayout.clearAnimation();
+        dialogLayout.clearAnimation();
+        skillLight1.clearAnimation();
+        skillLight2.clearAnimation();
         missionAnim.clearAnimation();
         controlAnim.clearAnimation();
         pauseAnim.clearAnimation();
@@ -421,10 +469,12 @@
             rightGuide.setVisibility(View.VISIBLE);
             controlAnim.setVisibility(View.VISIBLE);
             controlAnim.startAnimation(guideTranAnim);
+            controlGuideOpen = true;
             guideRoot.setVisibility(View.VISIBLE);
         } else if (state == 0) {
             guideRoot.setVisibility(View.INVISIBLE);
             GameManager.getInstance().getRaceActivity().setCanResume(true);
+            controlGuideOpen = false;
             leftGuide.setVisibility(View.INVISIBLE);
             rightGuide.setVisibility(View.INVISIBLE);
             controlAnim.clearAnimation();
@@ -457,8 +507,8 @@
 
     /**
      * Step 100, the end of the tutorial: whatever the state, shows the dialog with its closing
-     * text and the restart and quit buttons. Within this class, only refreshAll hides these views
-     * again.
+     * text and the restart and quit buttons. No state of this step hides these views again; that
+     * is left to closeGuide and refreshAll.
      */
     protected void showEndGuide(int state) {
         guideRoot.setVisibility(View.VISIBLE);
